The end-to-end tests only drive the answer field the happy way. The only typed answer sent with Enter is the correct one. There is no check that a wrong answer typed and sent with real keys shows the red "Incorrect!" status and leaves the score alone. There is also no check that a right answer sent after a wrong one on the same triangle goes unscored. Digit keys pressed while the field is off are covered only by calling the field directly, not through real input. Typing a number by keys is written out inline, so it cannot be reused. These keyboard paths should be covered the way a player uses them.

The suite drives a real game window with a Robot. `click`, `key` and `frames` push each input through render, `Display.update` and `pollInput`, so every check follows the same path as play. For the answer field, the only test that sends a typed answer with Enter end to end is `enterChecksTypedAnswerOnce`. It computes the rounded hypotenuse, clicks the field at (50, 457) and types the number with an inline loop that presses `KeyEvent.VK_0 + c - '0'` for each character. It then presses Enter and checks for "Correct!", colour 0x66FF66, one point scored and the SUCCESS line in the log.

The wrong-answer path is tested only through `checkAnswerRoundsAndScoresEachTriangleOnce`, which calls `game.checkAnswer` directly. That pins down the rounding and the status text, but it skips everything between the key press and `checkAnswer`. It never checks that Enter on a wrong number reaches the same result, that the red status is really drawn, or that the block on scoring again holds when the answers come from the keyboard. The disabled-field rule is in the same position. `textFieldRules` shows that `keyboard` ignores characters while the field is off, but only by calling the field itself. No test presses digit keys on a disabled field through `pollInput`.

To fill these gaps I need to type numbers in more than one test. Copying the loop from `enterChecksTypedAnswerOnce` a third time would be awkward, so I am pulling it into a static helper, `type(String)`, that sits next to `key`. For each character it asserts that the character is a digit, then calls `key(KeyEvent.VK_0 + c - '0')`. The assertion matters because the arithmetic only holds for '0' to '9', whose key codes are consecutive. A stray letter would otherwise press some unrelated key without any warning. I am not adding punctuation support, because no test needs it. `enterChecksTypedAnswerOnce` switches to the helper and keeps every assertion it has, so nothing there gets weaker. The comment above it no longer mentions VK_0, because the helper now owns that detail. The class header comment also mentions the new helper, so it still lists what the helpers do.

The first new test is for a wrong answer. It cannot rely on whatever triangle an earlier test left behind, so it sets the same points that `checkAnswerRoundsAndScoresEachTriangleOnce` uses: A (100,100), B (100,120) and C (126,100). The legs are 20 and 26, so the hypotenuse is about 32.8, which rounds to 33. The test clicks the field, types "32" and presses Enter. Going by the existing direct test, the status should then be "Incorrect! The Answer was: 33" and statuscol should be 0xFF6666. That test's own comment says a right answer is ignored while `drawStatus` stays true, which implies `checkAnswer` sets `drawStatus`, so I also assert that it is true. I also assert that the exact status string is in `drawn`. Since `key` ends with three frames after the release, the last render captured is a frame after Enter was handled, as in the correct-answer test. Finally, the score must not change.

The second half of that test is the once-per-triangle rule driven by keys. I don't know whether Enter clears the message or turns the field off. So before typing again I click the field a second time. `textFieldRules` shows that a click inside an already enabled field keeps it enabled, and `fieldTakesClicksAndTypingAndOneBackspaceRemovesOne` shows that a click on the field makes no triangle. Then I press backspace twice. If the message was still "32", this empties it. If Enter had already cleared it, `textFieldRules` shows that `back` on an empty message leaves it empty. Either way, typing "33" leaves the message exactly "33", and I can assert that. Pressing Enter must then leave the score where it was. I don't assert the status after that second Enter, because the direct test never says whether the text changes while `drawStatus` is set.

Take the example triangle as input. Under the current tests, typing 3, 2 and Enter on it is never tried, so nothing would notice if that path dropped the answer, scored it, or showed the wrong colour. With the new test, the expected end state is status "Incorrect! The Answer was: 33", statuscol 0xFF6666, the score unchanged, and after "33" plus Enter the score still unchanged.

The second new test covers digit keys on a field that is off. `reset` already sets `textfield.enabled` to false, clears the message and parks the pointer at (200, 200). The test notes the tries and the current `A`, types "123" and presses backspace. The message must stay empty, the field must stay off, `drawStatus` must stay false, and `A` and `tries` must not change. Only Space and clicks make triangles in the other tests, so digits should leave the triangle alone. The test pins that down as well. With the field off, pressing 1, 2, 3 and backspace gives "" today and must still give "" afterwards. If the field took keys while disabled, the message would be "12".

I considered setting the triangle in the wrong-answer test by reading the current points and computing a wrong number from the answer. Fixed points are simpler and match the direct test, so the expected status string can be written out literally. I also considered checking the log for the failed attempt. The success test only shows the pattern for a correct answer, and it doesn't make clear which side of "vs" holds the typed value. Guessing a failure format would risk asserting something the game never writes, so I am leaving the log alone there.

The ordering of the tests doesn't matter to either new case. The wrong-answer test sets its own triangle, and `reset` clears `drawStatus` before it starts, so the first Enter gets a fresh evaluation. The triangle it leaves behind is a valid right triangle with legs of at least 20, so `legsAreShown` and `assertRightTriangle` in later tests still hold. The disabled-field test leaves everything as it found it.

There is one edge in the helper. `type` presses keys through `key`, which holds each key for three frames and releases it for three. Typing a two-digit number therefore takes twelve frames, in line with how the suite already types. Nothing in it depends on `clickDelay`, because keys other than Space are not gated by `settle` in the existing tests.

Overall, the suite gains a reusable way to type digits and two tests that exercise the keyboard's failure and disabled paths end to end. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens one shared game for the whole class and swaps in a renderer that records every string
  * drawn, so tests can assert on text. Helpers move a Robot mouse and keyboard over the window,
  * then run render, Display.update and pollInput for some frames, so each input takes the same path
- * as in play. The channel helper reads pixel colors back from the frame. Each test starts from
+ * as in play, and type presses the key for each digit of a string. The channel helper reads
+ * pixel colors back from the frame. Each test starts from
  * reset, which clears the field, status and instruction fade, but score, tries and the triangle
  * carry over between tests.
  */
@@ -108,6 +109,16 @@
 			frames(3);
 			robot.keyRelease(k);
 			frames(3);
+		}
+	}
+
+	/** Presses the key for each digit of text in turn, as a player typing an answer would. */
+	static void type(String text) {
+		for (char c : text.toCharArray()) {
+			// Only digits are allowed, since VK_0 to VK_9 are the only consecutive key codes used
+			// here.
+			assertTrue(c >= '0' && c <= '9');
+			key(KeyEvent.VK_0 + c - '0');
 		}
 	}
 
@@ -273,6 +284,20 @@
 	}
 
 	@Test
+	public void keysReachNoFieldThatIsOff() {
+		int tries = game.tries;
+		Point a = game.A;
+		// reset leaves the field off, so real digit and backspace keys must change nothing.
+		type("123");
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("", game.textfield.message);
+		assertFalse(game.textfield.enabled);
+		assertFalse(game.drawStatus);
+		assertSame(a, game.A);
+		assertEquals(tries, game.tries);
+	}
+
+	@Test
 	public void textFieldRules() {
 		TextField f = game.textfield;
 		for (char c : "0123456789.*^/+-a ".toCharArray()) {
@@ -301,14 +326,11 @@
 
 	@Test
 	public void enterChecksTypedAnswerOnce() throws Exception {
-		// The expected answer is the rounded hypotenuse, typed digit by digit as VK_0 plus the
-		// digit.
+		// The expected answer is the rounded hypotenuse, typed digit by digit.
 		long answer = Math.round(game.C.distanceToPoint(game.B));
 		int score = game.score;
 		click(50, 457);
-		for (char c : Long.toString(answer).toCharArray()) {
-			key(KeyEvent.VK_0 + c - '0');
-		}
+		type(Long.toString(answer));
 		key(KeyEvent.VK_ENTER);
 		assertEquals("Correct!", game.status);
 		assertEquals(0x66FF66, game.statuscol);
@@ -318,6 +340,32 @@
 		key(KeyEvent.VK_ENTER);
 		assertEquals(score + 1, game.score);
 		assertTrue(log().contains(answer + " vs " + answer + "\nSUCCESS"));
+	}
+
+	@Test
+	public void enterWithWrongAnswerShowsIncorrectAndKeepsScore() {
+		// The hypotenuse of this triangle is 32.8, so 32 is wrong and the answer shown is 33.
+		game.A = new Point(100, 100);
+		game.B = new Point(100, 120);
+		game.C = new Point(126, 100);
+		int score = game.score;
+		click(50, 457);
+		type("32");
+		key(KeyEvent.VK_ENTER);
+		assertEquals("Incorrect! The Answer was: 33", game.status);
+		assertEquals(0xFF6666, game.statuscol);
+		assertTrue(game.drawStatus);
+		assertTrue(drawn.contains("Incorrect! The Answer was: 33"));
+		assertEquals(score, game.score);
+		// Clicking the field again keeps it on, and two backspaces empty it whether or not Enter
+		// kept the message. The right answer after a wrong one on the same triangle must not
+		// score.
+		click(50, 457);
+		key(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+		type("33");
+		assertEquals("33", game.textfield.message);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(score, game.score);
 	}
 
 	@Test
